The fee tests fail with bare messages that say nothing about the order or the fee rows involved. If the stored order has no fee after a claim, the test fails inside the JSON lookup, not with an assertion that shows what was stored. If the add-fee screen offers too few types, or deleting a row leaves the wrong type list, the failure shows only two numbers. Each failure should name the order, show the stored order or fee, and list the fee types that were offered, so that a failing run explains itself.

The first test walks from the order list to the fee summary, claims 200 and then checks three things: two on-screen texts, and the first entry of the stored order's "fees" array. Every assertEquals there uses the two-argument form. If the screen shows the wrong base fee, the failure prints only the expected "3000元" and the actual text, with no order id. The stored-fee part is weaker. It chains server.store().order(ord).getJSONArray("fees").getJSONObject(0) in one expression. If the claim never reached the store, that chain fails with a null pointer or an index error, not an assertion failure, and the stored order is never printed, so nobody can see what the store holds.

I want that chain broken into steps, each checked with a message. First I check that the stored order exists, with the order id in the message. Then I check that its "fees" array is present and not empty, and both messages carry the whole stored order as JSON text via toJSONString. Then I read the fee, and each of the three field assertions names the fee's JSON in its message. Take the case where the claim screen closes without saving. Today the test dies with an exception inside getJSONObject(0) or on a null array. With the new lines it fails with "order <id> has no fees after the claim: {...}" or the empty-list variant, and the stored order is right there in the output. When everything works, nothing changes: the same expected values are compared, and I only add checks that a working claim already satisfies.

Splitting the chain needs a JSONArray local, so the fastjson JSONArray import comes in, along with assertNotNull and assertTrue from JUnit's Assert. Both come from libraries the test already uses. I use assertTrue with !fees.isEmpty() because fastjson's JSONArray is a List. I keep the check at "not empty" and do not require exactly one fee. The test only depends on the first entry, and I do not want to tighten what the store is allowed to hold.

The second test has a different gap. It counts the types on offer, picks row 1 with performItemClick, deletes the row, adds a new one and compares counts. If the type list has fewer than two entries, row(types, 1) probably fails somewhere inside the helper with no hint that the catalogue was too small. If the final count differs, the message is just two integers. So I record a readable listing of the offered types before anything is chosen, plus the item at position 1, which is the type being taken. I assert up front that more than one type is offered, with the listing in the message. The final assertEquals then reports which type was chosen, the listing before and the listing now. For example, a catalogue of three types where the deleted row keeps its type would fail today with "expected:<3> but was:<2>". With the new message it reads "types offered after deleting the row that chose X; before: [0=…, 1=…, 2=…]; now: [0=…, 1=…]", which points straight at the missing type.

There is also a hidden assumption. After deleting the only row and pressing btnAdd, the test reads fees.getChildAt(0) as "the fresh row", as its own comment says. If the delete button did not remove the row, index 0 would still be the old row, and the count comparison would measure the wrong thing. So I assert that exactly one row exists after the delete and the add. The existing comment already implies this, since the fresh row sits at index 0 and the activity probably removes the deleted view. This check sharpens the test without loosening anything.

The listing itself is a small private helper next to feeTypes. It walks getCount positions and appends each position with String.valueOf of getItemAtPosition, whatever the adapter holds. That keeps it independent of the item type, which I do not want to guess at. The helper loops over getItemAtPosition instead of the adapter directly, because ListView already exposes it and the test works through the ListView everywhere else.

feeTypes also deserves a message. It taps the row's fee_font view and pulls fee_type_list out of the popup's content view. If the popup layout changed, findViewById would return null, and the caller would fail with a null pointer on getCount. I hold the list in a local, assert it is not null with a message naming the missing list, and then return it. Callers get the same ListView as before.

None of this changes what the tests drive or what they compare against. The expected strings "3000元", "¥200.00", "装卸费", "2" and "200.00" stay, and so does the full-count comparison. What a maintainer gets from a failing run changes: the order id, the stored JSON, the fee JSON and the type listings.

@@ -7,12 +7,15 @@
 package net.torlevo.cargoreceive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import net.torlevo.cargoreceive.activity.AddNewOtherFeeActivity;
@@ -39,16 +42,22 @@
         CargoOrderDetailActivity detail = follow(orders, CargoOrderDetailActivity.class);
         TotalFeeActivity total = totalFees(detail, TotalFeeActivity.class);
         // The base fee is the 3000 bid accepted in carried.
-        assertEquals("3000元", text(total, R.id.base_fee_price));
+        assertEquals("base fee shown for order " + ord, "3000元", text(total, R.id.base_fee_price));
 
         claimFee(total, AddNewOtherFeeActivity.class, "200");
         // The screen shows the claim as ¥200.00, while the store keeps the string "200.00"
         // together with the type's name and code.
-        assertEquals("¥200.00", text(total, R.id.fujia_fee_price));
-        JSONObject fee = server.store().order(ord).getJSONArray("fees").getJSONObject(0);
-        assertEquals("装卸费", fee.getString("feeName"));
-        assertEquals("2", fee.getString("feeCod"));
-        assertEquals("200.00", fee.getString("fee"));
+        assertEquals("claimed fee shown for order " + ord, "¥200.00", text(total, R.id.fujia_fee_price));
+        JSONObject stored = server.store().order(ord);
+        assertNotNull("no stored order " + ord, stored);
+        JSONArray fees = stored.getJSONArray("fees");
+        assertNotNull("order " + ord + " has no fees after the claim: " + stored.toJSONString(), fees);
+        assertTrue("order " + ord + " has an empty fee list after the claim: " + stored.toJSONString(), !fees.isEmpty());
+        JSONObject fee = fees.getJSONObject(0);
+        String seen = fee.toJSONString();
+        assertEquals("fee name in " + seen, "装卸费", fee.getString("feeName"));
+        assertEquals("fee code in " + seen, "2", fee.getString("feeCod"));
+        assertEquals("fee amount in " + seen, "200.00", fee.getString("fee"));
     }
 
     @Test
@@ -61,18 +70,38 @@
         ListView types = feeTypes(fees.getChildAt(0));
         // Counts the types on offer before one of them is taken.
         int all = types.getCount();
+        String offered = describe(types);
+        assertTrue("row 1 must exist to be chosen, offered: " + offered, all > 1);
+        Object chosen = types.getItemAtPosition(1);
         // performItemClick calls the list's item listener as a user tap would, choosing row 1.
         types.performItemClick(row(types, 1), 1, 1); // 装卸费
         tap(fees.getChildAt(0).findViewById(R.id.other_fee_delete));
         click(add, R.id.btnAdd);
+        assertEquals("rows after deleting one and adding one", 1, fees.getChildCount());
         // The fresh row offers the full count again, so the deleted row's choice no longer holds
         // its type.
-        assertEquals(all, feeTypes(fees.getChildAt(0)).getCount());
+        ListView again = feeTypes(fees.getChildAt(0));
+        assertEquals("types offered after deleting the row that chose " + chosen + "; before: " + offered
+                + "; now: " + describe(again), all, again.getCount());
+    }
+
+    /** Lists the items of a type list by position, for failure messages. */
+    private static String describe(ListView types) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < types.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(types.getItemAtPosition(i));
+        }
+        return out.append(']').toString();
     }
 
     /** Opens the type list of a fee row. */
     private static ListView feeTypes(View feeRow) {
         tap(feeRow.findViewById(R.id.fee_font));
-        return popup().getContentView().findViewById(R.id.fee_type_list);
+        ListView list = popup().getContentView().findViewById(R.id.fee_type_list);
+        assertNotNull("the fee type popup holds no fee_type_list", list);
+        return list;
     }
 }
